When a video page is switched in while the node is hidden, its card is prepared but never marked active or shown, and this task offers no way to finish the job once the node is visible again. Callers should be able to ask it to show that waiting card later, and learn whether it did. A card that is no longer current must stay unshown. Switching in with a visible node must behave as before.

At the end of the page switch-in, the code reads `VsaManager.nodeHidden` and returns when it is true. The comment there says what that means: the card stays prepared but is neither marked active nor shown. Nothing on the task records that this happened, so a caller that sees the node come back has only poor choices. It can repeat the whole switch-in, with all the preparation again, or copy the closing steps by hand. What is missing is a small memory of the skipped work and an entry point that does just that part.

I keep that memory as the aweme that was current when the show was skipped, in `deferredAweme`, with null meaning that nothing waits. A plain boolean would be simpler, but it could not tell whether another video has taken over since. The show steps read `VsaCardStore.currentAweme` at the moment they run, so a stale task with only a boolean would mark its own aweme active and then go on with somebody else's card. Comparing the remembered aweme with the current one by identity rules that out. I also ask `VsaManager.isSceneActive` again, because the scene may have been left while the node was hidden.

The steps starting at `markActive` move into a private `showPreparedCard()`, used by both the immediate and the later path, so the two cannot drift apart. `markActive` now takes the `aweme` field instead of the local `target`, which holds the same object. The helper clears `deferredAweme` first, so one deferral gives at most one later show. `showDeferredCard()` is synchronized so that two callers cannot both claim the same card, and the field is volatile because the switch-in probably runs on a worker thread while the node's visibility is likely noticed elsewhere.

Take a switch-in for video A with `nodeHidden` true. At present it returns and A is never marked active by this task. With the new code it returns just the same, but remembers A. If the node then becomes visible while A is still current and the scene active, `showDeferredCard()` marks A active, runs the remaining steps and returns true; a second call returns false. If video B has become current in between, the call returns false and touches nothing. With `nodeHidden` false from the start, the sequence runs at once as it does today, and a later call returns false.

Some limits remain. If no aweme is current at the time of the deferral, nothing is remembered, which suits a case with no card to show. If the node reappears between the hidden check and the assignment, an early call returns false, and the caller can use that answer to ask again. Whoever handles the node's visibility still has to hold on to the task and call the method. A test should pin down the hidden then visible case, the repeated call, the replaced aweme, the inactive scene and a node that is still hidden.

@@ -17,6 +17,10 @@
     public final String sceneId;
     public final Aweme aweme;
     public final Context context;
+
+    // The aweme whose card was left prepared because the node was hidden, or null when no card
+    // waits to be shown.
+    private volatile Aweme deferredAweme;
 
     public PageSwitchInTask(Context ctx, Aweme aw, String sceneId) {
         this.sceneId = sceneId;
@@ -75,13 +79,36 @@
         }
 
         // With the node hidden, the card stays prepared but is neither marked active nor shown
-        // here.
+        // here. showDeferredCard() can do both once the node is visible again.
         boolean hidden = VsaManager.nodeHidden;
         if (hidden) {
+            deferredAweme = VsaCardStore.currentAweme;
             return;
         }
 
-        VsaCardStore.markActive(target, sceneId);
+        showPreparedCard();
+    }
+
+    /**
+     * Shows the card that applyPageSwitchIn() left prepared because the node was hidden. Returns
+     * false and does nothing when no card waits, the node is still hidden, the scene is no longer
+     * active or another aweme has become current.
+     */
+    public synchronized boolean showDeferredCard() {
+        Aweme deferred = deferredAweme;
+        if (deferred == null || VsaManager.nodeHidden) {
+            return false;
+        }
+        if (!VsaManager.isSceneActive(sceneId) || deferred != VsaCardStore.currentAweme) {
+            return false;
+        }
+        showPreparedCard();
+        return true;
+    }
+
+    private void showPreparedCard() {
+        deferredAweme = null;
+        VsaCardStore.markActive(aweme, sceneId);
 
         Context ctx = context;
         Aweme cur = VsaCardStore.currentAweme;
